The shared image disk cache always takes whatever size the cache builder picks by default, and the app has no way to choose a limit when it wires up the image loader. Setups that want to keep the image cache small, or let it grow larger, need to be able to give a byte limit. Existing setups that pass no limit should behave exactly as they do now.

Kind 1 of this provider builds the shared disk cache. Under the CacheHolder.DISK lock it checks CacheHolder.diskCache and, only when that is null, creates a DiskCache.Builder. It points the builder at an image_cache folder under the app cache directory and builds it. Nothing else is set on the builder, so the size is whatever the library decides. The provider is constructed with only the app and a kind. The app's image loader setup calls it with kinds 0, 1 and 2, so no caller has any way to state a size.

I want an optional byte limit carried by the provider itself. I will add a three-argument constructor taking maxDiskCacheBytes. The existing two-argument constructor stays and delegates with 0, which means "use the builder's default". All three construction sites in the app use the two-argument form, so they compile and behave as before. When the value is positive, the disk branch calls builder.maxSizeBytes with it before build(). The builder already offers maxSizeBytes, so nothing new is needed from outside. I also thought about a percentage of free space, since the builder supports that too. A plain byte count is easier to reason about from settings and keeps to one option. A static setter on CacheHolder would also work, but it would couple the limit to global state that this class does not own.

The disk cache is built once and then reused, so the limit only takes effect for the call that actually builds it. A later provider with a different limit gets the existing cache unchanged. That is consistent with how the branch already works, and I will state it in a comment next to the builder call. Negative values are meaningless, so the new constructor rejects them with an IllegalArgumentException naming the value. Zero keeps today's behaviour, and the builder itself would reject zero as a size anyway. The field is public final like kind and app. Kinds 0 and 2 ignore it, and the memory cache branch is untouched.

Take kind 1 on a fresh process. Today, AppCacheProvider(app, 1) builds a cache in image_cache with the default size. Afterwards, the same call passes 0 through the delegating constructor, skips maxSizeBytes, and yields the same cache. AppCacheProvider(app, 1, 52428800L) builds the cache capped at 52428800 bytes. AppCacheProvider(app, 1, -1L) now fails at construction instead of reaching the builder.

A test should check three things. The two-argument constructor leaves maxDiskCacheBytes at 0. A negative limit throws. With CacheHolder.diskCache cleared, a positive limit gives a cache whose maxSize equals that value, and a second provider with a different limit returns the very same instance.

@@ -29,16 +29,26 @@
 
 /**
  * Kind 0 builds the image loader's call factory, kind 1 returns the shared disk cache, and any other kind
- * builds a memory cache.
+ * builds a memory cache. A positive maxDiskCacheBytes caps the disk cache; zero keeps the builder's
+ * default size.
  */
 public final class AppCacheProvider extends Lambda implements Function0 {
     public final int kind;
     public final AmadeusApp app;
+    public final long maxDiskCacheBytes;
 
     public AppCacheProvider(AmadeusApp app, int kind) {
+        this(app, kind, 0L);
+    }
+
+    public AppCacheProvider(AmadeusApp app, int kind, long maxDiskCacheBytes) {
         super(0);
+        if (maxDiskCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must not be negative: " + maxDiskCacheBytes);
+        }
         this.kind = kind;
         this.app = app;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -66,6 +76,11 @@
                         // The cache lives in an image_cache folder under the app cache directory,
                         // converted to an okio Path for the builder.
                         builder.directory(Path.get(file));
+                        // Only the call that first builds the shared cache applies its limit; later
+                        // calls reuse the cache as it is.
+                        if (maxDiskCacheBytes > 0L) {
+                            builder.maxSizeBytes(maxDiskCacheBytes);
+                        }
                         diskCache = builder.build();
                         CacheHolder.diskCache = diskCache;
                     }
